When bind is given a view that does not fit, only a missing child is reported by its resource name. A child of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException, or in a misleading complaint about a missing view. Each failure should say which view is wrong and how, so a layout mistake can be traced from the crash message alone.

bind keeps the current lookup in id, but reports it only when a lookup comes back null: the break leads to the NullPointerException that carries the resource name. The other way a lookup can fail has no such path. findChildViewById returns whatever type the assignment asks for, so the class is really checked when the result is stored in, say, a MaterialCardView. If the layout holds something else under that id, a plain ClassCastException leaves bind and the value of id is lost. The root is cast only in the return statement, after all ten lookups.

Take a layout where cvPlan is a FrameLayout. At present the message says only that a FrameLayout cannot be cast to MaterialCardView, which does not tell which element to look at; for the text views, several of which probably share one class, that is worse. Afterwards the message starts with "View with ID", gives the full resource name of cvPlan, then "has the wrong type:" and the original text. Or take a bare FrameLayout handed in as the root, with no children. Today that is reported as a missing cvPlan, although the real mistake is the view passed in. Afterwards it reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

I want the root checked before any lookup. Leaving that cast at the end and catching it together with the others would blame the last id, tvPriceSymbol, for a fault of the root. For the children, one catch around the whole run of lookups is enough, because id already says where it stopped. The alternative is an instanceof test beside each of the ten lookups, which repeats every field type and is easy to forget when a view is added. The label can sit on a try statement just as well as on a block, so the existing breaks keep working. id needs a value before the try for the catch to read it, and the first id, cvPlan, is the natural one.

I keep ClassCastException as the type for both faults, so code that catches it still does, and I attach the original as the cause so the failing line stays in the trace. One case does change type: a wrong root that also lacks a child gives a NullPointerException today and a ClassCastException afterwards. That is intended, since the root is the actual error. A right root with a missing child still gets the same NullPointerException text. The adapter inflates through this class with attachToParent false, and a well-formed item gives it the same binding as before.

Tests should pin down four cases: a FrameLayout root names its class, a wrongly typed cvPlan names its id and keeps a cause, a wrongly typed later view names its own id and not the first one, and an absent view still produces the "Missing required view with ID: " message. The comment beside the return statement, which explains a ClassCastException there, also has to change, because the root is already known to fit by then.

@@ -112,11 +112,17 @@
 
   @NonNull
   public static PlanItemBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so that a break reports the right view; lookups stop at the
-    // first null, in the order below.
-    int id;
-    missingId: {
-      id = R.id.cvPlan;
+    // Checked before any lookup, so that a view of another layout is reported as such and not as a
+    // missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // id tracks the current lookup so that a break or a failed cast reports the right view;
+    // lookups stop at the first view that is null or of the wrong class, in the order below.
+    int id = R.id.cvPlan;
+    missingId: try {
       MaterialCardView cardPlan = ViewBindings.findChildViewById(rootView, id);
       if (cardPlan == null) {
         break missingId;
@@ -176,11 +182,19 @@
         break missingId;
       }
 
-      // Reached only when all ten views were found; a ClassCastException here means the root is
-      // not a ConstraintLayout.
+      // Reached only when all ten views were found; the cast cannot fail, as the root was checked
+      // above.
       return new PlanItemBinding((ConstraintLayout) rootView, cardPlan, ivPlay, ivRadioBtn,
           ivThumbnail, tvBenefits, tvPlanDescription, tvPlanName, tvPrice, tvPriceLine,
           tvPriceSymbol);
+    } catch (ClassCastException e) {
+      // A view exists under id but its class does not fit the field, e.g. a plain FrameLayout as
+      // cvPlan. The cast itself does not say which id it was, so the resource name is added here.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID " + mistypedId + " has the wrong type: " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // A missing view is reported as a NullPointerException carrying the resource name, e.g.
     // "com.fendavo:id/cvPlan" when the card is absent.
